Undoing or redoing a transition rename depends on whatever the scenarios editor happens to show at that moment. If the user renames a transition in one scenario, opens another and then undoes, the old name is applied with the second scenario's name and diagram. Undo and redo should work on the scenario where the rename was executed, falling back to the open one only when that scenario can no longer be found or was never known. Redo also fails with a null pointer when no scenarios editor is open, while undo simply carries on; redo should do the same.

The command holds an old name, a new name and a transition, and it has to move that transition back and forth between the two names. The names and the transition are fixed when the command is built. The scenario the transition belongs to is not: both undo and redo ask the editor for it with editor.getDiagram().getName() at the moment they run. That is the root of the problem, because undo and redo can come long after the rename.

The name obtained that way is used twice. It selects the resource through context.getDiagramResourceByName, whose first root object becomes the diagram, and it goes into the InfoTransitionStruct together with that diagram. The same diagram then feeds changeDiagram through d.eResource(). So the scenario name, the diagram and the diagram switch all follow the editor's current state, while transitionEdit still points at the object that was really renamed.

A concrete case: the scenario "Checkout" has a transition that goes from "pay" to "payNow", and the user then opens "Refund" and undoes. Under the present lines nameDiagram is "Refund", the diagram is the one registered as "Refund", and the struct carries "Refund", the "Checkout" transition and the rename name "pay". The call to changeDiagram gets the resource of the diagram already open, so the user is never taken to the place where the name changes. What the transactional command does with that mismatched data still has to be checked, but it probably looks in the wrong scenario.

With the new behaviour the same steps give nameDiagram "Checkout". The struct carries "Checkout", its own diagram and the transition, and changeDiagram receives the "Checkout" resource. A redo afterwards does the same with "payNow". When the user never leaves "Checkout", the remembered name and the open name are equal, so the common path gets the same inputs as today.

The moment to record the scenario is execute. It already fetches the scenarios editor, and it is the last point where the open diagram can be expected to be the one with the rename. DiagramCommandStackListener creates this command, so it probably reacts to a rename just made in the open diagram and runs the command straight away. I take the name before the save and before the base execution, so nothing those steps do can affect it.

I could record it in the constructor instead, but that would make building the command depend on a global editor lookup. Passing the scenario in as an extra constructor argument would be more explicit, yet it would need a change in the listener, and the present three-argument construction has to keep working. Recording in execute leaves the constructor untouched.

I also consider keeping the Diagram object rather than its name. The existing code deliberately goes back to the manager by name every time and takes the first root object of the resource, which suggests that diagram objects may be replaced between calls. Holding the name and looking it up again keeps to that convention and avoids clinging to an object that might be stale.

A name can go stale too. The scenario may be deleted or given another name between execute and undo, and then a lookup that returns null would blow up on getContents(). Today that cannot easily happen, because the open diagram's own name is used. So I only use the remembered name when the manager still returns a resource for it, and otherwise fall back to the open diagram, which is exactly what happens now. This assumes the manager answers null for an unknown name rather than throwing, which is worth checking.

The same fallback covers a command that has no remembered name at all, for instance when execute ran without a scenarios editor. In execute I also check that the editor has a diagram before reading its name, since execute does not touch the diagram today and must not start failing on an editor that has nothing loaded.

The second fault is of the same family: redo assumes an editor is there. Undo checks for null and runs only its base step, but redo goes straight to editor.getEVCProjectModel(). With the editor closed, a redo to "payNow" therefore throws a NullPointerException before the base class gets a turn. Under the new lines the rename part returns early and super.execute() still runs, matching how undo treats the same situation.

Both faults sit in two long bodies that are meant to be mirror images and have drifted apart. Redo differs in substance only in the name it sets, the missing editor check and the base call at the end. Fixing the scenario lookup in each copy separately would invite the next drift, so I put the work in one private method that takes the name to apply. Undo passes oldName, redo passes newName, and each then makes its own base call.

I leave the base calls alone. Undo ends with super.undo() in every case, whether or not an editor or a transition exists. Redo keeps ending with super.execute() and not super.redo(); the existing comment states that as a fact, and what the base redo does is outside this problem. Switching it might well run the base step differently, so it deserves its own look if anyone wants it.

Comments need care here. The class header says that undo and redo look up the current diagram, which stops being true, and it describes execute as only saving. The comment about the resource registered under the editor's diagram name also has to speak of the chosen name. The remark in undo about the base call running after the save no longer sits beside that call, so it goes.

A test should pin down the two-scenario case: execute with "Checkout" open, switch to "Refund", undo, and check that the data handed on names "Checkout" and carries "pay", then redo and check for "payNow". Further cases are a "Checkout" that is no longer registered, where the open diagram is used, and undo and redo without an editor, where only the base step runs. The editor and workbench lookups are static, so this probably has to be a plug-in test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renames a scenario transition between an old and a new name, on top of SiteOrgCommand's own
- * execute, undo and redo behaviour. execute only saves the scenarios editor before the base
- * execution. undo and redo look up the current diagram and call updateCurrentDiagram and
- * changeDiagram on it. They then apply oldName or newName through a
+ * execute, undo and redo behaviour. execute notes which diagram the scenarios editor shows and
+ * saves the editor before the base execution. undo and redo look that diagram up again, or the
+ * one open at the time if the noted one cannot be found, and call updateCurrentDiagram and
+ * changeDiagram. They then apply oldName or newName through a
  * RenameTransitionTransactionalCommand, save the editor and call the base class. The rename data
  * travels in an InfoTransitionStruct that is rebuilt on each call.
  */
@@ -34,6 +35,12 @@
 	private String newName;
 	private ScenarioTransitionImpl transitionEdit;
 
+	/**
+	 * Name of the diagram that was open when the command was executed; null until then, or when no
+	 * diagram was open.
+	 */
+	private String renamedDiagramName;
+
 	public RenameTransitionCommand(String oldName, String newName, ScenarioTransitionImpl transitionEdit) {
 		this.oldName = oldName;
 		this.newName = newName;
@@ -51,6 +58,12 @@
 				.getEditor(EditorType.SCENARIOS);
 
 		if (editor != null) {
+			// Noted here because the user can open another scenario before undo or redo runs.
+			Diagram shownDiagram = editor.getDiagram();
+			if (shownDiagram != null) {
+				renamedDiagramName = shownDiagram.getName();
+			}
+
 			// Saves without a confirmation prompt; this is skipped when no scenarios editor is
 			// registered.
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().saveEditor(editor, false);
@@ -61,22 +74,43 @@
 
 	@Override
 	public void undo() {
+		applyName(oldName);
+		// Reached whether or not a rename was applied.
+		super.undo();
+	}
+
+	/**
+	 * Chooses the diagram that undo and redo work on. This is the one the command was executed in,
+	 * as long as it is still registered under that name; otherwise it is the one open in the
+	 * editor.
+	 */
+	private String findDiagramName(ActivityScenariosDiagramEditor editor, ActivityScenariosManager context) {
+		if (renamedDiagramName != null && context.getDiagramResourceByName(renamedDiagramName) != null) {
+			return renamedDiagramName;
+		}
+		return editor.getDiagram().getName();
+	}
+
+	/**
+	 * Switches the editor to the diagram of the rename, gives the transition the passed name and
+	 * saves the editor. The base class is left to the caller.
+	 */
+	private void applyName(String name) {
 		ActivityScenariosDiagramEditor editor = (ActivityScenariosDiagramEditor) EditorManager
 				.getEditor(EditorType.SCENARIOS);
-		// With no scenarios editor open, no rename happens and only the base undo runs.
+		// With no scenarios editor open, no rename happens and only the caller's base step runs.
 		if (editor == null) {
-			super.undo();
 			return;
 		}
 		ActivityScenariosManager context = editor.getEVCProjectModel().getActivityScenarios();
-		String nameDiagram = editor.getDiagram().getName();
-		// Requires a diagram resource registered under the editor's diagram name whose first root
-		// object is a Diagram; otherwise this line throws.
+		String nameDiagram = findDiagramName(editor, context);
+		// Requires a diagram resource registered under the chosen name whose first root object is
+		// a Diagram; otherwise this line throws.
 		Diagram diagram = (Diagram) context.getDiagramResourceByName(nameDiagram).getContents().get(0);
 
 		if (transitionEdit != null) {
 			infoList = new InfoTransitionStruct(this, nameDiagram, transitionEdit, diagram);
-			infoList.setRenameName(oldName);
+			infoList.setRenameName(name);
 
 			Diagram d = infoList.getDiagram();
 			// A PartInitException is only printed, so the rename still proceeds after these calls
@@ -107,45 +141,11 @@
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().saveEditor(editor, false);
 
 		}
-		// Reached whether or not transitionEdit is null, after the rename and the save.
-		super.undo();
 	}
 
 	@Override
 	public void redo() {
-		ActivityScenariosDiagramEditor editor = (ActivityScenariosDiagramEditor) EditorManager
-				.getEditor(EditorType.SCENARIOS);
-
-		ActivityScenariosManager context = editor.getEVCProjectModel().getActivityScenarios();
-		String nameDiagram = editor.getDiagram().getName();
-		Diagram diagram = (Diagram) context.getDiagramResourceByName(nameDiagram).getContents().get(0);
-
-		if (transitionEdit != null) {
-			infoList = new InfoTransitionStruct(this, nameDiagram, transitionEdit, diagram);
-			infoList.setRenameName(newName);
-
-			Diagram d = infoList.getDiagram();
-			try {
-				ActivityScenariosDiagramEditorUtil.updateCurrentDiagram();
-				ActivityScenariosDiagramEditorUtil.changeDiagram(d.eResource(), false);
-			} catch (PartInitException e1) {
-				e1.printStackTrace();
-			}
-
-			TransactionalEditingDomain transactionalDomain = editor.getEditingDomain();
-
-			DestroyElementRequest req = new DestroyElementRequest(transactionalDomain, transitionEdit, false);
-			RenameTransitionTransactionalCommand deleteNodeCommand = new RenameTransitionTransactionalCommand(this,
-					transitionEdit, req, infoList);
-			try {
-				deleteNodeCommand.execute(null, null);
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			}
-
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().saveEditor(editor, false);
-
-		}
+		applyName(newName);
 		// Finishes with the base execute, not the base redo.
 		super.execute();
 
